Saving the invite QR card breaks or misreports in several edge cases. The save button only checks the share image URL, so an empty QR image URL starts a download that can only fail. A QR image that is not square gets a frame sized to its width only. A short share image or a tall QR image puts the QR image and its frames above the top edge. A missing Pictures folder or unmounted storage is not noticed. A leftover file from an earlier save can make a failed save look successful. Each of these cases should end in a correct image or a clear failure toast.

Saving works like this today. The button handler checks that the Qrcode in the binding exists and has a share image URL. checkLazyLoad then downloads the share image and the QR image as bitmaps, and composeQrCode draws the QR image into the lower middle of the share image with two stroked frames. The subscriber writes the result to a fixed file name in the public Pictures folder and fires a media scan. Every stage assumes its inputs are well formed, and several of those assumptions fail in plain ways.

The first gap is the guard in onClick. It rejects a missing Qrcode and an empty getShareQrCodeUrl(), but checkLazyLoad also passes getQrCodeUrl() straight to RxHttp.get. If the info request returns a share URL but no QR URL, the zip still starts, the second download fails, and the user sees "保存失败" after a pointless network trip. The guard should reject an empty QR URL exactly as it rejects an empty share URL, with the same toast. The comment above it has to say that both URLs are needed.

The second gap is in composeQrCode. The target width is qrcodeWidth * 0.29 and the scale factor is that width over the QR image's width. The vertical position is qrcodeHeigh - scaledHeight - 30, and nothing bounds it. Take a 1000 by 300 share image and a 500 by 500 QR image. The scale is 0.58, the scaled image is 290 pixels tall, and avatarBGTop is 300 - 290 - 30 = -20. The top of the QR image is cut off, and so are both frames above it. A saved QR code with a clipped top edge may not scan, which defeats the purpose of the card.

My plan is to cap the scale by the height available. The frames reach past the scaled image by borderWidth + inBound for the outer frame's offset, plus that frame's stroke. So I keep frameMargin = borderWidth + inBound + borderWidth / 2 free above the image. The largest height allowed is qrcodeHeigh - bottomMargin - frameMargin. When the QR image at the width-based scale would be taller than that, the scale becomes maxAvatarHeight / avatarBitmapHeight. If dp2px(2) gives 6, frameMargin is 6 + 2 + 3 = 11. In the example the cap is 300 - 30 - 11 = 259 and the scale is 259 / 500 = 0.518. The image comes out 259 by 259, its top is 300 - 259 - 30 = 11, and the outer frame's rectangle starts at 11 - 8 = 3. Everything stays inside the canvas.

In the common case nothing changes. With a 1000 by 1000 share image and a 500 by 500 QR image, the cap is 1000 - 30 - 11 = 959. The scaled height of 290 stays under it, so the scale is still 0.58, the left edge is still 355 and the top is still 680. The width rule stays the primary rule and the height cap only steps in when the image would not fit.

I thought about a different response when the image does not fit: drop the QR image and save the bare share image. But a card without its QR code has no use, so a failure is more honest. When maxAvatarHeight is zero or negative, the share image is too short to hold anything, and composeQrCode throws an IllegalArgumentException. The throw comes from inside the zip function, so it reaches the existing error consumer and shows "保存失败". I run the check before Bitmap.createBitmap so a rejected image does not allocate a full-size canvas first. To make that work, the border arithmetic (borderWidth, extra, outBound, inBound) moves up to the top of the method, unchanged in value. The frame section then just uses those values.

The third gap is the frames on non-square images. Both drawRect calls use scaleWidthCenter for the horizontal and vertical extent. Take a 500 by 700 QR image on a 1000 by 1000 share image. The scaled image is 290 by 406, but both frames close 290 pixels below the top, so they cut across the image about 116 pixels above its bottom. I read the scaled height into scaleHeight while the bitmap is still alive, before the existing recycle, and use it for the bottom edge of both rectangles. For a square image the two values are equal, so the output does not change. The comment on the frames has to stop saying that each side uses the width.

While the method is open, there is one more input it does not handle. Bitmap.createBitmap is given qrcodeBitmap.getConfig(), and getConfig can return null for some decoded bitmaps. A null config makes createBitmap throw. The composite is always drawn onto, so falling back to ARGB_8888 in that case is safe and keeps the save working. I also create the canvas from the widths and heights already read into locals, which gives the same numbers.

Throwing from composeQrCode creates a follow-on problem in the zip function. Today it composes first and recycles both downloaded bitmaps afterwards. If composing throws, the recycle lines never run and two full downloads stay in memory until the collector reclaims them. I wrap the compose call in try and move the recycling into finally, so the downloads are released on both paths. The returned composite is still a separate bitmap, so recycling the inputs after it is drawn stays safe, as the existing comment says.

Storage is the next edge. checkLazyLoad builds the path from getExternalStoragePublicDirectory(DIRECTORY_PICTURES) without checking that external storage is mounted or that the folder exists. On a device whose Pictures folder has never been created, the write fails only after both images have been downloaded and composed. I check for MEDIA_MOUNTED and call mkdirs when the folder is missing. If either step fails, the user gets the same "保存失败" toast before any download starts. The path string stays the same: concatenating the File gave its toString, which is getPath, and I now call getPath explicitly.

The last edge is the success message. The subscriber calls BitmapUtil.saveBitmapToFile and then always reports "保存成功". That helper is probably written to catch its own IO errors. If so, a failed write falls straight through to the success toast. Checking the file afterwards does not help by itself, because every save uses the same name, and an earlier successful save leaves a file that would pass the check. So I delete any existing file first. If the delete fails, I report failure, since stale content would otherwise be presented as new. After writing, the file must exist and be non-empty before the broadcast and the success toast. The composite is recycled in a finally block around the delete and the write, so it is released on every path. That matches how it was recycled right after saving before. The broadcast now reuses the same File object instead of building a new one for the same path.

Some assumptions stay as they are. The bottom frame edge lies at avatarBGTop + scaledHeight + 8, which equals qrcodeHeigh - 30 + 8. That stays inside the canvas because the fixed bottomMargin of 30 exceeds frameMargin at any realistic density. I do not add a check for it. The header comment at the top of the file should say that saving needs both URLs and that unfit images, missing storage and empty output end in the failure toast.

Callers are not affected. The only outside use is the fragment started by class name from the profile screen, and no public name or signature changes. The toasts a user sees are the existing three texts. The difference is that some cases which used to crash, clip the image or claim success now show "保存失败" or the guard toast.

A test should pin down the cases above. Composing a 1000 by 1000 image with a 500 by 500 image must keep the left edge at 355 and the top at 680. A 1000 by 300 image with a 500 by 500 image must give a 259-pixel image whose top is at least frameMargin. A share image shorter than 30 plus frameMargin must throw. A 500 by 700 QR image must get frames whose bottom edges follow the 406-pixel height. Both downloaded bitmaps must be recycled even when composing throws. At the save step, a preexisting file plus a write that produces nothing must lead to the failure toast and not the success toast.

@@ -3,7 +3,9 @@
  * onViewCreated fetches the invite info, stores it in the binding and loads the QR image. The save
  * button then runs checkLazyLoad, which downloads two images and has composeQrCode draw the second
  * one, scaled and framed, over the lower middle of the first. Every step reads the Qrcode held by
- * the binding, so saving only works after the info request has succeeded.
+ * the binding, so saving only works after the info request has succeeded with both image URLs.
+ * Images that leave no room for the second one, missing storage and a file that ends up empty all
+ * end in a failure toast instead of a broken or falsely reported save.
  */
 package com.solvotix.lovebirds.fragment;
 
@@ -46,24 +48,51 @@
     /**
      * Returns a new bitmap the size of qrcodeBitmap. The scaled copy from BitmapUtil.scaleBitmap
      * is recycled once it has been drawn. Example: a 1000-pixel-wide first image and a
-     * 500-pixel-wide second image give a target width of 290 and a scale factor of 0.58. The left
-     * edge is then 500 - 145 = 355, and the top edge is 320 pixels (290 + 30) above the bottom.
+     * 500-pixel-wide square second image give a target width of 290 and a scale factor of 0.58.
+     * The left edge is then 500 - 145 = 355, and the top edge is 320 pixels (290 + 30) above the
+     * bottom. If the second image at that width would reach above the first image once room for
+     * the frames is kept, it is scaled down to the height that fits. When the first image is too
+     * short to hold it at all, the method throws before anything is allocated.
      */
     private Bitmap composeQrCode(Bitmap qrcodeBitmap, Bitmap avatarBitmap) {
-        Bitmap bitmap = Bitmap.createBitmap(qrcodeBitmap.getWidth(), qrcodeBitmap.getHeight(), qrcodeBitmap.getConfig());
-        Canvas canvas = new Canvas(bitmap);
         //计算偏移量
         int qrcodeWidth = qrcodeBitmap.getWidth();
         int avatarBitmapWidth = avatarBitmap.getWidth();
+        int avatarBitmapHeight = avatarBitmap.getHeight();
         int qrcodeHeigh = qrcodeBitmap.getHeight();
-        //填充图片
         int bottomMargin = 30;//底边间距
-        canvas.drawBitmap(qrcodeBitmap, 0.f, 0.f, null);
+        // The frames reach borderWidth + inBound past the scaled image, plus the stroke of the
+        // outer frame, so that much room is kept free above it.
+        int borderWidth = BitmapUtil.dp2px(2);
+        float extra = borderWidth * 1.0f;  //额外增加的空间
+        int outBound = (int) ((extra / 2) + 0.5f);  //尺寸四舍五入取整
+        int inBound = (int) ((extra / 4) + 0.5f);  //尺寸四舍五入取整
+        int frameMargin = borderWidth + inBound + borderWidth / 2;
         //图片缩放   二维码宽度*0.29
         float avatarWidth = qrcodeWidth * 0.29f;
-        avatarBitmap = BitmapUtil.scaleBitmap(avatarBitmap, avatarWidth / avatarBitmapWidth);
+        float scale = avatarWidth / avatarBitmapWidth;
+        // A tall second image, or a short first one, would otherwise push the scaled image and its
+        // frames above the top edge, so the height left for it caps the scale factor.
+        int maxAvatarHeight = qrcodeHeigh - bottomMargin - frameMargin;
+        if (maxAvatarHeight <= 0) {
+            throw new IllegalArgumentException("qrcode image is too short to hold the avatar: " + qrcodeHeigh);
+        }
+        if (avatarBitmapHeight * scale > maxAvatarHeight) {
+            scale = (float) maxAvatarHeight / avatarBitmapHeight;
+        }
+        // Some decoded bitmaps report no config, which createBitmap does not accept.
+        Bitmap.Config config = qrcodeBitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(qrcodeWidth, qrcodeHeigh, config);
+        Canvas canvas = new Canvas(bitmap);
+        //填充图片
+        canvas.drawBitmap(qrcodeBitmap, 0.f, 0.f, null);
+        avatarBitmap = BitmapUtil.scaleBitmap(avatarBitmap, scale);
         //缩放图片的位置
         int scaleWidthCenter = avatarBitmap.getWidth();
+        int scaleHeight = avatarBitmap.getHeight();
         int avatarBGLeft = qrcodeWidth / 2 - avatarBitmap.getWidth() / 2;
         int avatarBGTop = qrcodeHeigh - avatarBitmap.getHeight() - bottomMargin;
         canvas.drawBitmap(avatarBitmap, avatarBGLeft, avatarBGTop, null);
@@ -72,25 +101,21 @@
         }
 
         Paint paint = new Paint();
-        // Two frames are stroked around the scaled image, and both use its width for each side. If
-        // dp2px(2) gives 6, outBound is (int)(3 + 0.5) = 3 and inBound is (int)(1.5 + 0.5) = 2.
-        // The first frame then sits 3 pixels out with a 6-pixel stroke, and the second sits 8
-        // pixels out with a 3-pixel stroke.
-        int borderWidth = BitmapUtil.dp2px(2);
-        float extra = borderWidth * 1.0f;  //额外增加的空间
-        int outBound = (int) ((extra / 2) + 0.5f);  //尺寸四舍五入取整
-        int inBound = (int) ((extra / 4) + 0.5f);  //尺寸四舍五入取整
+        // Two frames are stroked around the scaled image, following its own width and height, so
+        // a non-square image gets a matching frame. If dp2px(2) gives 6, outBound is
+        // (int)(3 + 0.5) = 3 and inBound is (int)(1.5 + 0.5) = 2. The first frame then sits
+        // 3 pixels out with a 6-pixel stroke, and the second sits 8 pixels out with a 3-pixel stroke.
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#fde5f2"));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderWidth);
         canvas.drawRect(avatarBGLeft - outBound, avatarBGTop - outBound, avatarBGLeft + scaleWidthCenter + outBound,
-                avatarBGTop + scaleWidthCenter + outBound, paint);
+                avatarBGTop + scaleHeight + outBound, paint);
 
         paint.setColor(Color.parseColor("#3745a6"));
         paint.setStrokeWidth(borderWidth / 2);
         canvas.drawRect(avatarBGLeft - borderWidth - inBound, avatarBGTop - borderWidth - inBound,
-                avatarBGLeft + scaleWidthCenter + borderWidth + inBound, avatarBGTop + scaleWidthCenter + borderWidth + inBound, paint);
+                avatarBGLeft + scaleWidthCenter + borderWidth + inBound, avatarBGTop + scaleHeight + borderWidth + inBound, paint);
         return bitmap;
     }
 
@@ -98,9 +123,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_recharge:
-                // Saving needs the share image URL from the invite info. If that request has not
-                // succeeded yet, or it returned no URL, only a failure toast is shown.
-                if (binding.getQrcode() == null || TextUtils.isEmpty(binding.getQrcode().getShareQrCodeUrl())) {
+                // Saving needs both the share image URL and the QR image URL from the invite info.
+                // If that request has not succeeded yet, or it left either URL empty, only a failure
+                // toast is shown.
+                if (binding.getQrcode() == null || TextUtils.isEmpty(binding.getQrcode().getShareQrCodeUrl())
+                        || TextUtils.isEmpty(binding.getQrcode().getQrCodeUrl())) {
                     ToastUtils2.showShortToast("保存到手机失败，请稍后重试！");
                     return;
                 }
@@ -145,9 +172,18 @@
     }
 
     void checkLazyLoad() {
-        // Each save targets this same file name in the public Pictures folder.
-        final String path = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES) + File.separator + "midao_qrcode.jpg";
+        // Each save targets this same file name in the public Pictures folder, which needs mounted
+        // external storage and may not exist yet. Either problem fails before any download starts.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtils2.showShortToast("保存失败");
+            return;
+        }
+        final File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            ToastUtils2.showShortToast("保存失败");
+            return;
+        }
+        final String path = dir.getPath() + File.separator + "midao_qrcode.jpg";
         // The share image and the QR image are fetched as raw bitmaps, with RxHttp assembly and
         // conversion turned off. zip waits for both before composing, and a failure in either
         // download ends in the failure toast.
@@ -159,23 +195,40 @@
                         .setAssemblyEnabled(false)
                         .setConverterEnabled(false)
                         .asBitmap(), (qrcodeBitmap, avatarBitmap) -> {
-                    Bitmap composeBitmap = composeQrCode(qrcodeBitmap, avatarBitmap);
-                    // Both downloads are recycled here because the composite is a separate bitmap.
-                    if (!qrcodeBitmap.isRecycled()) {
-                        qrcodeBitmap.recycle();
-                    }
-                    if (!avatarBitmap.isRecycled()) {
-                        avatarBitmap.recycle();
-                    }
-                    return composeBitmap;
+                    // Both downloads are recycled here because the composite is a separate bitmap,
+                    // and also when composing throws, so rejected images do not stay in memory.
+                    try {
+                        return composeQrCode(qrcodeBitmap, avatarBitmap);
+                    } finally {
+                        if (!qrcodeBitmap.isRecycled()) {
+                            qrcodeBitmap.recycle();
+                        }
+                        if (!avatarBitmap.isRecycled()) {
+                            avatarBitmap.recycle();
+                        }
+                    }
                 }).subscribeOn(Schedulers.io()).as(RxLife.as(this)).subscribe(composeBitmap -> {
-                    // The composite is recycled right after saving. The media scan broadcast that
-                    // follows lets gallery apps pick up the file.
-                    BitmapUtil.saveBitmapToFile(composeBitmap, path);
-                    if (!composeBitmap.isRecycled()) {
-                        composeBitmap.recycle();
-                    }
-                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+                    // A copy from an earlier save is removed first, so a save that writes nothing
+                    // cannot pass for a successful one. The composite is recycled right after
+                    // saving, and only a non-empty file is reported and handed to the media scan
+                    // broadcast that lets gallery apps pick it up.
+                    File file = new File(path);
+                    try {
+                        if (file.exists() && !file.delete()) {
+                            ToastUtils2.showShortToast("保存失败");
+                            return;
+                        }
+                        BitmapUtil.saveBitmapToFile(composeBitmap, path);
+                    } finally {
+                        if (!composeBitmap.isRecycled()) {
+                            composeBitmap.recycle();
+                        }
+                    }
+                    if (!file.exists() || file.length() == 0) {
+                        ToastUtils2.showShortToast("保存失败");
+                        return;
+                    }
+                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                     ToastUtils2.showShortToast( "保存成功");
                 }, throwable -> {
                     ToastUtils2.showShortToast("保存失败");
